Component templates can fill MessageFormat placeholders in their markup, but everything from the first script tag onward is copied as written. A component whose JavaScript needs the same values as its markup, such as a size, colour or id, must hard-code them or patch the script string afterwards. Subclasses should be able to ask for the script part to be filled from the same arguments. Quotes and braces in the JavaScript must survive untouched, and components that do not ask for this must get exactly the strings they get today.

Today doParseTemplate reads the template line by line. Once a line matches the script-tag pattern, inScript becomes true and stays true. Every later line is then appended to scriptStr as is, and replaceArgs is only consulted in the html branch. So the only way to get a computed value into the script is to build it after parsing. The "script" entry of the returned map is therefore always a literal copy of the file's tail.

The obvious idea is to send script lines through the same MessageFormat call the html lines use. That is wrong for JavaScript. MessageFormat treats single quotes as escape characters, so a line like var s = '{0}'; loses its quotes and the placeholder is not filled. An object literal such as {a: 1} is read as a malformed argument and throws IllegalArgumentException. The html branch would then fall back to the raw line, but the real problem is that quote removal happens silently, with no error. For script lines I want plain token substitution. Only exact {0}, {1}, and so on are replaced, and every other character stays where it is.

I also do not want to change what existing subclasses receive. Some probably depend on the script being literal, and some may already have brace-digit sequences in their JavaScript. So filling the script is opt-in. I add a parseTemplate overload that takes replaceArgs plus a boolean. The existing parseTemplate(Object[]) and parseTemplate() forward to doParseTemplate with false, so the LineComponent-style call htmlStr.setValue(parseTemplate(replaceArgs)) behaves exactly as before. doParseTemplate gains the flag as a second parameter. Since it is private, nothing outside the class is affected.

The substitution lives in a small private helper. It runs a precompiled Pattern for \{(\d{1,9})\} over the line with a Matcher and builds the result with appendReplacement and appendTail. I use a single pass rather than calling String.replace once per argument. With repeated replace, a value for {0} that itself contains "{1}" would be rewritten again by the next round, and a single pass avoids that. Matcher.quoteReplacement keeps dollar signs and backslashes in argument values from being read as group references. I limit the index to nine digits so that Integer.parseInt cannot overflow. Otherwise an overflow would throw and hit the outer catch in doParseTemplate, which would throw away the whole map. An index past the end of replaceArgs leaves the token as written, which matches what a missing argument does in spirit. Null arguments come out as the text "null" through String.valueOf. I need imports for Matcher and Pattern.

Some edge cases. If fillScript is true but replaceArgs is null, the script branch copies lines as before and the html branch keeps lines as written, so this is the same as parseTemplate(). The opening script-tag line goes into "script", so a placeholder on that line is filled too. That is consistent with how the section is already split. inScript still never resets, so any markup after the closing tag is also treated as script and filled by the token rule, not by MessageFormat. I update the comment above the script branch to say this, and I extend the doParseTemplate doc to say when script lines are filled.

Two examples. Take replaceArgs of {25, "red"} and the script line var r = {0}; ctx.fillStyle = '{1}';. Under the present code, "script" gets that line unchanged. With the new overload and fillScript true, it becomes var r = 25; ctx.fillStyle = 'red'; with the quotes kept. For the line var o = {a: '{1}'};, the brace before a is not followed by digits, so it stays, and the result is var o = {a: 'red'};. Through MessageFormat, the same line would have thrown and been kept raw.

A test should check four things. First, parseTemplate(args) and parseTemplate(args, false) give identical maps. Second, filled script keeps single quotes and non-numeric braces. Third, an index beyond the arguments stays literal. Fourth, a value containing "{1}" or "$1" is inserted verbatim and not expanded again.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -109,20 +111,31 @@
     }
 
     protected HashMap<String,String> parseTemplate(Object[] replaceArgs) {
-        return doParseTemplate(replaceArgs);
+        return doParseTemplate(replaceArgs, false);
+    }
+    
+    /**
+     * Like parseTemplate(Object[]), but when fillScript is true the same arguments also fill
+     * "{n}" placeholders in the script part. Script lines are not run through MessageFormat, so
+     * quotes and braces in JavaScript are kept as written; only exact "{0}", "{1}", ... tokens
+     * are replaced.
+     */
+    protected HashMap<String,String> parseTemplate(Object[] replaceArgs, boolean fillScript) {
+        return doParseTemplate(replaceArgs, fillScript);
     }
     
     protected HashMap<String,String> parseTemplate() {
-        return doParseTemplate(null);
+        return doParseTemplate(null, false);
     }
     
     /**
      * Reads the template line by line and joins lines with no separator. Non-script lines are
      * either kept as written (null args) or formatted with MessageFormat. If the file cannot be
      * found or read, including the case where templ is null and the stream call throws, the error
-     * is printed and an empty map without "html" is returned.
-     */
-    private HashMap<String,String> doParseTemplate(Object[] replaceArgs) { 
+     * is printed and an empty map without "html" is returned. Script lines are kept as written
+     * unless fillScript is true and replaceArgs is not null; then their "{n}" tokens are filled.
+     */
+    private HashMap<String,String> doParseTemplate(Object[] replaceArgs, boolean fillScript) { 
         FileObject templ = getTemplate();
         HashMap<String,String> templateStr = new HashMap<String,String>(); 
         // This local htmlTemplate shadows the field of the same name; the field is never changed
@@ -141,9 +154,15 @@
                     inScript = true;
                 }
                 // inScript is never reset, so the opening line and every line after it, including
-                // closing tags and any later markup, go into "script" without formatting.
+                // closing tags and any later markup, go into "script" without MessageFormat
+                // formatting; only "{n}" tokens are filled, and only when fillScript is set.
                 if(inScript) {
-                    scriptStr = scriptStr + line;
+                    if (fillScript && replaceArgs != null) {
+                        scriptStr = scriptStr + fillScriptLine(line, replaceArgs);
+                    }
+                    else {
+                        scriptStr = scriptStr + line;
+                    }
                 }
                 else {
                     if (replaceArgs == null) { 
@@ -173,6 +192,24 @@
         return templateStr;
     }
     
+    private static final Pattern SCRIPT_PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+    
+    /**
+     * Replaces each "{i}" token in one pass with String.valueOf(replaceArgs[i]). Tokens whose
+     * index lies beyond replaceArgs, and braces with other content, are left untouched.
+     */
+    private String fillScriptLine(String line, Object[] replaceArgs) {
+        Matcher matcher = SCRIPT_PLACEHOLDER.matcher(line);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < replaceArgs.length ? String.valueOf(replaceArgs[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+    
     @Override
     public void setHtmlStr(String htmlStr) {
         this.htmlStr.setHtml(htmlStr);
